A panel's background color is fixed when the panel is built. To follow a theme or bar color change, callers have to build a new panel. Let the color be changed on an existing panel, including back to zero for no background, with an attached View updated straight away.

The constructor is the only place here that turns a color into something visible. For a non-zero value it records backgroundColor, colors the ColorDrawable, stores that drawable in state.e and sets it on the View if state.i is present. Once that has run, assigning backgroundColor alone does nothing useful: neither the drawable nor state.e hears about it. Offset and alpha, by contrast, are already driven on live panels by the bounds transition, so color is the odd one out.

I want one method, applyBackgroundColor, that does this work at any time, with the constructor's non-zero branch calling it. A second copy of the same steps would let the two drift apart. It follows applyAlpha: compare with the stored value, and touch the View only on a change and only if a holder exists. I keep the same ColorDrawable and recolor it, since state.e may already point at it.

Zero needs the most care. The constructor treats it as no background and leaves state.e alone, so going back to zero has to clear state.e and set a null background on the View, not leave a transparent drawable behind. Take a panel built with 0xFF202020. Today, setting backgroundColor to 0 leaves state.e holding the drawable, still colored 0xFF202020. With the new method, passing 0 makes state.e null and clears the View's background. Passing 0xFF404040 instead recolors the drawable and keeps it in state.e.

Asking for the current color returns without touching the View, so passing zero to a panel that has no color leaves the View's background alone. If no holder exists yet, only the state changes; whoever attaches the View later probably reads state.e, which still has to be checked. Tests should pin down non-zero to non-zero, non-zero to zero and back, a repeated color, and a change with state.i null, along with construction with zero and with a color.

@@ -61,13 +61,7 @@
         // Zero leaves the drawable uncoloured and out of the state. Otherwise the color is stored
         // in e and applied at once if a holder already exists.
         if (backgroundColor != 0) {
-            this.backgroundColor = backgroundColor;
-            this.background.setColor(backgroundColor);
-            this.state.e = this.background;
-            sb1 holder = this.state.i;
-            if (holder != null) {
-                ((View) holder.g).setBackground(this.background);
-            }
+            applyBackgroundColor(backgroundColor);
         }
     }
 
@@ -133,6 +127,21 @@
         }
     }
 
+    public final void applyBackgroundColor(int color) {
+        // Zero means no background: the drawable is taken out of the state and off the View. An
+        // unchanged color touches neither.
+        if (this.backgroundColor != color) {
+            this.backgroundColor = color;
+            this.background.setColor(color);
+            ColorDrawable drawable = color != 0 ? this.background : null;
+            this.state.e = drawable;
+            sb1 holder = this.state.i;
+            if (holder != null) {
+                ((View) holder.g).setBackground(drawable);
+            }
+        }
+    }
+
     public final void applyAlpha(float f) {
         float alpha = f * 1.0f;
         // Like the translations, the alpha is cached in state.h, and the View is updated only on a
